The console commands that list connections and locks always print everything. Anything typed after the command letter is ignored, so on a busy server an operator looking for one user or one lock has to scan the whole listing by eye. Let the operator type some text after c or l, separated by a space or colon as for the trace level command, and see only the matching lines regardless of letter case, with a count of how many matched. Without such text both listings must stay as they are. The console help should mention the new form.

The c command walks `server.connections` and prints every handler whose thread is still alive. The l command prints the whole string of the current lock manager in a single call. Neither branch looks at the typed line `s` beyond the letter that selected it, so whatever follows that letter is silently dropped. An operator who types a user name after c gets the same full listing as with a bare c, and nothing tells them that the name had no effect.

The console already has a convention for arguments. The trace level command splits its line on colon and space, and the comment there spells out that "d:2", "d 2" and "d: 2" all mean the same thing. The new argument should follow that rule rather than invent another, so I put the two separator characters into one constant, `SEPARATORS`, and let the tokenizer in the d branch use it as well. Its value is the same ": " string, so the d command parses exactly as before.

I do not reuse the tokenizer itself for the filter, though. A tokenizer treats every colon and space as a break, which suits a single digit but not a search text. If someone types "c: 10.0.0.5:5000", the second token is only "10.0.0.5" and the port is lost; a name made of two words would be cut in half in the same way. `getFilter` therefore skips the command word, skips the run of separators after it, and takes the rest of the line whole. For that input it returns "10.0.0.5:5000".

Skipping the whole command word, and not just the first letter, matters for people who type words. Since dispatch is on the first character, "connections" works today as c. With `getFilter` the word contains no separator, the scan reaches the end of the line, and the result is null, which means no filter. The same holds for "c" alone and for "c " with a trailing space, because the remainder is trimmed and an empty remainder also counts as no filter.

One group of inputs does change meaning. A line such as "list of locks" prints everything today and will now search for "of locks". That follows directly from giving the trailing text a purpose, and I accept it. The count on the error stream makes the effect obvious, so nobody is left wondering why the listing is short.

For connections I match against the text that is printed, meaning the string form of the handler, and not against particular fields. What the operator sees is then exactly what can be searched, and I need no knowledge of the handler's other accessors. I convert the handler to a string once and use that string for both the comparison and the output, so the line that matched is the line that appears. With no filter every running handler is still printed in the same order, one `println` each.

The alive check stays in front of everything else. A finished handler that still sits in the vector is neither printed nor counted, so the total in the summary is the number of running connections and not the size of the vector. Otherwise an operator could read "1 of 3" while an unfiltered listing shows only two lines.

Suppose the vector holds two running handlers that print as "alice 10.0.0.5" and "bob 10.0.0.6", and a finished one that prints as "alice 10.0.0.7". Today "c alice" prints the first two lines, including bob. With the filter it prints only "alice 10.0.0.5", followed by "1 of 2 match: alice" on standard error. "c ALICE" selects the same line, since both sides are upper-cased before comparing. "c carol" prints no connection at all and reports "0 of 2 match: carol", which is clearly different from a server with nobody logged on.

Locks arrive as one string, so the only unit I can filter on here is the line. `printLocks` prints the string untouched when there is no filter, and otherwise breaks it at line ends and prints the lines that contain the text. If the lock manager spreads one lock over several lines, or writes a heading of its own, a filter will separate those and the total will count them all. That format still has to be checked; per-line matching is probably what an operator expects in any case. Asking the lock manager for a structured list would be more precise, but it would widen the change well past the console.

The call to `printLocks` sits inside the existing try block, so a missing lock manager still ends quietly after the heading, with or without a filter. The summary goes to standard error and the matching lines go to standard output. Someone who redirects the listing to a file therefore gets only the entries.

The help needs one more line, or the feature stays hidden. The other instructions come from the resource bundle through `i18nManager`, and I don't know how a missing key behaves there, so I write this line and the summary as plain literals, as the dashed rule and the version number already are. They stay in English until keys are added to the bundle. The server class also calls `printHelp`, so that output gains the same line; the method keeps its signature.

A test should pin down the parsing first: "c", "c " and "connections" give no filter, while "c:bob", "c bob" and "c: bob" all give "bob", and a colon inside the text survives. After that it should check that an unfiltered c prints every running handler and no summary, that a finished handler is missing from both numbers, and that a filtered l picks single lines out of a string with several. A last check is that "d: 2" still sets level 2.

@@ -4,7 +4,8 @@
  * help or version, or change the trace level. It shares the server's connections Vector, which the
  * server fills and empties on logon and logoff events, and it stops the server through stopServer
  * before returning. Prompts and messages go to standard error, while the connection and lock
- * listings go to standard output.
+ * listings go to standard output. Text typed after the connection or lock command narrows that
+ * listing to the lines that contain it.
  */
 package com.taldevex.net;
 
@@ -27,6 +28,10 @@
          * Resource bundle name used to look up every localized console message.
          */
         private static String resourceName = "com.taldevex.resource.resourceNetServer";
+        /**
+         * Characters that separate a command word from its argument.
+         */
+        private static final String SEPARATORS = ": ";
 
 	public KbdThread(netServer server, String name) {
 		super(name);
@@ -79,15 +84,7 @@
 					case 'c':
 					case 'C':
                                                 System.err.println(i18nManager.getString(resourceName, "MSG_Current_Active_Connections"));
-                                                Enumeration e = server.connections.elements();
-                                                while (e.hasMoreElements()) {
-                                                        netConnectionHandler ch = (netConnectionHandler)e.nextElement();
-                                                        // Only handlers whose thread is still running are
-                                                        // printed, so finished handlers that are still in
-                                                        // the list are hidden.
-                                                        if (ch.getHandlerThread().isAlive())
-							System.out.println(ch);
-						}
+						printConnections(getFilter(s));
 						break;
 
 					case 'l':
@@ -96,7 +93,7 @@
 						// A NullPointerException here is ignored, so when there is no lock manager
 						// only the heading is printed.
 						try {
-							System.out.println(LockManager.getCurrentLockManager().toString());
+							printLocks(LockManager.getCurrentLockManager().toString(), getFilter(s));
 						} catch (NullPointerException ne) {
 						}
 						break;
@@ -117,7 +114,7 @@
 						// Colon and space both act as separators, so "d:2", "d 2" and "d: 2" all
 						// yield the tokens "d" and "2"; the first token is the command word and is
 						// discarded.
-						StringTokenizer st = new StringTokenizer(s, ": ", false);
+						StringTokenizer st = new StringTokenizer(s, SEPARATORS, false);
 						st.nextToken();
 						if (st.hasMoreTokens()) {
 							try {
@@ -168,6 +165,73 @@
                 System.err.println(i18nManager.getString(resourceName, "Instructions_MSG_4"));
                 System.err.println(i18nManager.getString(resourceName, "Instructions_MSG_5"));
                 System.err.println(i18nManager.getString(resourceName, "Instructions_MSG_6"));
+		System.err.println("  c text, l text: list only the lines that contain the text");
+	}
+
+	/**
+	 * Return the text typed after the command word, or null when there is none
+	 */
+	private static String getFilter(String s) {
+		int i = 0;
+		while (i < s.length() && SEPARATORS.indexOf(s.charAt(i)) < 0)
+			i++;
+		while (i < s.length() && SEPARATORS.indexOf(s.charAt(i)) >= 0)
+			i++;
+		// The rest is kept whole, so the text itself may contain colons and spaces.
+		String text = s.substring(i).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Check whether a line contains the filter text in any letter case; a null filter matches all
+	 */
+	private static boolean matches(String line, String filter) {
+		return filter == null || line.toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+	}
+
+	/**
+	 * Print the running connections that match the filter
+	 */
+	private void printConnections(String filter) {
+		int live = 0;
+		int shown = 0;
+		Enumeration e = server.connections.elements();
+		while (e.hasMoreElements()) {
+			netConnectionHandler ch = (netConnectionHandler)e.nextElement();
+			// Finished handlers that are still in the list are neither printed nor counted.
+			if (!ch.getHandlerThread().isAlive())
+				continue;
+			live++;
+			String line = String.valueOf(ch);
+			if (matches(line, filter)) {
+				System.out.println(line);
+				shown++;
+			}
+		}
+		if (filter != null)
+			System.err.println(shown + " of " + live + " match: " + filter);
+	}
+
+	/**
+	 * Print the lock listing, or only those of its lines that match the filter
+	 */
+	private static void printLocks(String locks, String filter) {
+		if (filter == null) {
+			System.out.println(locks);
+			return;
+		}
+		int total = 0;
+		int shown = 0;
+		StringTokenizer lines = new StringTokenizer(locks, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			total++;
+			if (matches(line, filter)) {
+				System.out.println(line);
+				shown++;
+			}
+		}
+		System.err.println(shown + " of " + total + " match: " + filter);
 	}
 
 	static public void printVersion() {
